Several actions behind the shared click listener go wrong when a user taps twice in quick succession. A second tap on a back button can leave the screen below as well, a second tap on a custom field stacks another option dialog over the first, and a second tap on the basket button starts the basket action again while the first run is unfinished. One gesture should have one effect. Repeats should be ignored while the first tap still counts, and taps should work again once the dialog is closed or the basket action has ended. All other actions should keep responding to every tap.

The listener treats every click as new. The basket branch launches a coroutine in `viewModelScope` and drops what `launch` returns, the custom field branch builds an `OptionDialogFragment` and shows it, and the three back branches look up a `NavController` and navigate. None of them asks whether an earlier click has already done the job, so two quick taps mean two full runs of the same action.

The back branches suffer most visibly. Suppose the stack is home, menu, static page, and the user double-taps back on the static page. The first click calls `navigateUp()` and the controller moves to menu. The view of the page can still take a click while it is on its way out, and a second `navigateUp()` then acts on menu, not on the page, so the user lands on home. With the guard in place the second click returns before it touches navigation, and the user stays on menu.

The three kinds of action end in different ways, and that decides the shape of the solution. Leaving a screen is final for that view, a dialog is over when it closes, and a basket run is over when its coroutine completes. A single time window for all of them is the obvious alternative, but any fixed number is a guess: too short for a slow basket action, too long for someone who closes a dialog and taps the next field at once. I prefer to ask in each case whether the first tap is still in effect.

For leaving, a boolean on the listener is enough. `navigateUp()` and `popBackStack()` both return a Boolean, so the flag can take the controller's own answer. If the controller reports true, later clicks on that listener do nothing. If it reports false, the flag stays down and the button keeps behaving as it does today, which matters when there was nowhere to go and the user tries again.

The flag has to be read before the controller is looked up. `NavHostFragment.findNavController` throws when it finds no controller for the fragment, and a fragment that is being removed is the sort that may no longer have one. Checking first keeps a late tap from reaching that lookup at all. The flag never needs resetting, because the static page and orders history screens create a listener for their back button from the fragment itself, and a screen that is opened again should get a fresh view with a fresh listener.

The difference between the back branches must survive. Codes 12 and 13 go up, while code 14 pops the back stack, and the present comment points this out. I therefore pass the navigation call in as a lambda on the controller, so that each branch still states which of the two it wants and only the guard and the lookup are shared. That also removes three copies of the same lookup line.

For the dialog, a flag on the listener would be the wrong tool. The custom fields screen hands out separate listeners, one for an edit text and one for a root view, so a flag in one would say nothing about a dialog opened through the other. The parent fragment manager is common to them all, and the dialog is already shown there under the tag `OptionDialogFragment`. Looking that tag up answers the question for the whole screen, and it also finds a dialog that the manager has restored by itself.

There is one trap in that lookup. `show` commits its transaction asynchronously, so a dialog requested by a click handled just before may not be findable yet; two fingers on two fields could produce this. Running the manager's pending transactions first closes the gap. It helps in the other direction too: a dialog whose removal is still queued is gone before the lookup, so a tap straight after closing is not swallowed. The cost is that other transactions waiting in that manager run slightly earlier than they otherwise would, which I find acceptable in a click handler on the main thread.

Concretely, take a field whose tag is a `CustomField`, tapped twice. Under the present lines each click creates a dialog and shows it, so two lie on top of each other and the user has to close both. Under the new lines the first click finds no fragment with the tag and shows a dialog; the second finds it and returns. Once the dialog is dismissed, the lookup gives null again and the next tap opens a new one with that view's own field. The cast of the tag stays as strict as it is for every tap that opens a dialog.

For the basket, the natural marker is the `Job` that `launch` already returns. Keeping it and testing `isActive` means the button is blocked exactly as long as the action runs and frees itself on completion, failure or cancellation, with no cleanup code. If the first run is suspended, a second tap today starts a parallel `runBasketAction()`; afterwards it returns without launching. When the first run has finished, `isActive` is false and a tap launches as before.

This rests on `runBasketAction()` finishing in normal use. If it were to collect something endlessly, the button would stay blocked until the view model is cleared. The name suggests a one-off piece of work, so it probably ends, but that still has to be checked in the view model. The job is also held per listener, so a view rebuilt during a run starts with an empty field. Moving the guard into the view model would cover that case, but it would spread the change beyond the class that handles the tap.

I leave the remaining actions alone on purpose. A checkbox has to flip on each tap, and a blanket guard at the top of `onClick` would break someone who ticks and unticks quickly. The handlers that belong to the screens themselves, such as `toggleTitleExpanded`, get each click as they do now, since the screen is the better judge of what a second tap means there. This is the main reason why the guards sit in the affected actions and not in front of the `when`.

Nothing changes for the code that creates these listeners. The constructors, their codes and the two properties `type` and `target` stay as they are, and the new state is private with initial values. The three actions move into private functions with typed parameters, which keeps the branches short and gives each guard a place to explain itself. The header comment should mention the new rule, because a reader would otherwise assume that every click leads to an action.

Tests should pin down both halves of each rule. Two clicks on a back button with three destinations on the stack should leave two, for the up variant and the pop variant alike, and a controller that reports false should be asked again on the next click. Two clicks on a field, and one click on each of two fields, should leave a single dialog, with another opening after dismissal. A suspended basket action should be started once for two clicks and again after it completes. A checkbox clicked twice should end in its starting state.

@@ -5,6 +5,10 @@
  * Branches call a screen's own handler, restart the start screen, launch a basket action, show an
  * option dialog, flip a checkbox, dismiss a sheet or navigate back. Codes are not in constructor
  * order, and code 14 is handled by the else branch.
+ *
+ * The basket action, the option dialog and the three back branches ignore a repeated tap while the
+ * first one is still in effect. Each has its own way to tell when that is over, described at the
+ * private function that performs it. All other branches act on every tap.
  */
 package app.start
 
@@ -12,6 +16,8 @@
 import android.net.Uri
 import android.view.View
 import android.widget.CheckBox
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -31,12 +37,25 @@
 import com.elnevik.storefrontapp.ui.menu.partners.PartnersFragment
 import com.elnevik.storefrontapp.ui.menu.staticpage.StaticPageFragment
 import com.elnevik.storefrontapp.ui.ordershistory.history.OrdersHistoryFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.details.OptionDialogFragment
 import ui.details.OptionSelectionListener
 
 // One click listener shared by many screens; `type` selects which action runs on `target`.
 class ViewClickListener private constructor(val type: Int, val target: Any): View.OnClickListener {
+
+    /**
+     * The latest basket action started by this listener, or null before the first one. Only code 3
+     * sets it.
+     */
+    private var basketJob: Job? = null
+
+    /**
+     * True once a back click has navigated away from the target's screen. It is never reset, since
+     * a screen that is opened again creates its own listener. Only codes 12, 13 and 14 set it.
+     */
+    private var screenLeft: Boolean = false
 
     constructor(activity: StartActivity) : this(0, activity)
 
@@ -102,11 +121,7 @@
                 return
             }
             3 -> {
-                val fragment: BasketFragment = this.target as BasketFragment
-                val viewModel = fragment.viewModel
-                // Launched in viewModelScope because runBasketAction suspends, so it keeps running
-                // after this click returns and is cancelled when the view model is cleared.
-                viewModel.viewModelScope.launch { viewModel.runBasketAction() }
+                launchBasketAction(this.target as BasketFragment)
                 return
             }
             4 -> {
@@ -133,16 +148,7 @@
                 return
             }
             9 -> {
-                val fragment: CustomFieldsFragment = this.target as CustomFieldsFragment
-                val dialog = OptionDialogFragment()
-                // The clicked view must carry its CustomField as its tag; any other tag makes this
-                // cast throw.
-                dialog.customField = view.tag as CustomField
-                // The chosen option is reported back through a listener bound to this fragment.
-                dialog.listener = OptionSelectionListener(fragment)
-                // The dialog is added to the fragment's parent manager, so it is not a child of
-                // this fragment.
-                dialog.show(fragment.getParentFragmentManager(), "OptionDialogFragment")
+                showOptionDialog(this.target as CustomFieldsFragment, view)
                 return
             }
             10 -> {
@@ -157,27 +163,78 @@
                 return
             }
             12 -> {
-                val fragment: PartnersFragment = this.target as PartnersFragment
-                val controller: NavController = NavHostFragment.findNavController(fragment)
                 // Codes 12 and 13 both move up to the parent destination of their screen.
-                controller.navigateUp()
+                leaveScreen(this.target as PartnersFragment) { it.navigateUp() }
                 return
             }
             13 -> {
-                val fragment: StaticPageFragment = this.target as StaticPageFragment
-                val controller: NavController = NavHostFragment.findNavController(fragment)
-                controller.navigateUp()
+                leaveScreen(this.target as StaticPageFragment) { it.navigateUp() }
                 return
             }
             else -> {
                 // Only code 14 reaches here, since the public constructors set no other code
                 // outside 0 to 13.
-                val fragment: OrdersHistoryFragment = this.target as OrdersHistoryFragment
-                val controller: NavController = NavHostFragment.findNavController(fragment)
                 // Unlike codes 12 and 13, this pops the back stack instead of navigating up.
-                controller.popBackStack()
-                return
-            }
-        }
+                leaveScreen(this.target as OrdersHistoryFragment) { it.popBackStack() }
+                return
+            }
+        }
+    }
+
+    /**
+     * Starts the basket action unless the one started by an earlier tap is still running.
+     */
+    private fun launchBasketAction(fragment: BasketFragment) {
+        // A job that completed, failed or was cancelled is no longer active, so the button works
+        // again without any reset.
+        if (this.basketJob?.isActive == true) {
+            return
+        }
+        val viewModel = fragment.viewModel
+        // Launched in viewModelScope because runBasketAction suspends, so it keeps running
+        // after this click returns and is cancelled when the view model is cleared.
+        this.basketJob = viewModel.viewModelScope.launch { viewModel.runBasketAction() }
+    }
+
+    /**
+     * Opens the option dialog for the clicked field unless one is already open. The check goes
+     * through the fragment manager, because the fields of one screen have separate listeners.
+     */
+    private fun showOptionDialog(fragment: CustomFieldsFragment, view: View) {
+        // The dialog is added to the fragment's parent manager, so it is not a child of
+        // this fragment.
+        val manager: FragmentManager = fragment.getParentFragmentManager()
+        // Showing and dismissing are both queued by the manager. Running the queue first makes the
+        // lookup see a dialog that was just requested and miss one that was just closed.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(OPTION_DIALOG_TAG) != null) {
+            return
+        }
+        val dialog = OptionDialogFragment()
+        // The clicked view must carry its CustomField as its tag; any other tag makes this
+        // cast throw.
+        dialog.customField = view.tag as CustomField
+        // The chosen option is reported back through a listener bound to this fragment.
+        dialog.listener = OptionSelectionListener(fragment)
+        dialog.show(manager, OPTION_DIALOG_TAG)
+    }
+
+    /**
+     * Runs `navigate` on the fragment's controller unless an earlier tap has already left the
+     * screen. `navigate` returns whether the controller navigated.
+     */
+    private fun leaveScreen(fragment: Fragment, navigate: (NavController) -> Boolean) {
+        // Checked before the lookup below, which can throw for a fragment that is being removed.
+        if (this.screenLeft) {
+            return
+        }
+        val controller: NavController = NavHostFragment.findNavController(fragment)
+        // A false result keeps the button usable for another try.
+        this.screenLeft = navigate(controller)
+    }
+
+    private companion object {
+        // Identifies the open option dialog in the fragment manager.
+        const val OPTION_DIALOG_TAG = "OptionDialogFragment"
     }
 }
